The stroke render task always returns its 1000 by 700 bitmap with a transparent background. That suits layering strokes over the fill, but not saving or sharing the line art as a standalone picture: many viewers show transparent pixels as black or as a checkerboard. The only workaround is to copy the result onto a second bitmap of the same size.

Callers should be able to ask for a background colour that sits under the strokes. Existing calls that pass only the drawing and a continuation must keep getting the transparent bitmap they get today.

Today the task builds a fresh buffer with GraphicsUtils.createImageBitmap(1000, 700, 0, 28) and wraps its bitmap in a new android Canvas. It points the render scope's parameters at that canvas and lets StrokeRenderer.drawStrokes paint into it. Nothing ever touches the pixels that no stroke covers, so they stay at whatever the fresh buffer starts with. For a new image bitmap that is probably fully transparent. The task has no input besides the board, so a caller cannot change this.

The need is real for any export path. A caller that wants white paper under the lines now has to allocate another 1000 by 700 bitmap, paint it, and draw the returned one over it. That doubles the memory for a picture the task could have produced directly.

I want the colour to be a property of the task, set when it is constructed, just like the board. The task already carries its inputs as final fields, and create copies them into the fresh instance that invoke runs. So I add a final int backgroundColor in ARGB form and a second constructor that takes it. The old two-argument constructor delegates with a zero colour, which I give a name, NO_BACKGROUND, so the default is readable at the call site. The Kotlin helper renderStrokesBitmap and the test both call StrokeRenderTask(board, null), and they keep compiling and keep getting a transparent bitmap.

The create method has to pass the colour along. invoke does not run this instance; it runs the copy that create returns. If create kept building the task from the board alone, a caller who asked for white would silently get transparency. This is the easiest place to get wrong, so I also update the comment in invoke, which talks about what the copy shares.

For the fill itself I use the android Canvas that already wraps the buffer's bitmap. I keep it in a local, call drawColor on it when a colour is wanted, and then hand it to target.canvas as before. I considered painting a rectangle through the CanvasRenderScope between target.begin() and target.end(), so the fill would go the same way as the strokes. But that needs drawing calls on the scope that this task does not use yet. It would also tie the fill to the parameter swap, which has nothing to do with it. Canvas.drawColor belongs to the class the file already imports and covers the whole bitmap in one call. Because it runs before target.begin(), the strokes land on top of it. The comment above the canvas still holds: it draws directly into the buffer's bitmap, and that bitmap is what the method returns.

I skip the fill when the colour's alpha byte, backgroundColor >>> 24, is zero. drawColor uses source-over blending, so a fully transparent colour would change nothing anyway. The check just makes the default path do exactly what it does today. It also means 0x00FFFFFF acts like no background, which is what a caller would expect from a colour with no alpha. A partly transparent colour such as 0x80FFFFFF is painted. On a transparent buffer, source-over leaves that colour as it is, so the result is a half-opaque white under the strokes. That seems the honest reading of the request.

Two examples. With the old constructor, a pixel far from any stroke, say the corner at (0, 0) on an empty-cornered drawing, reads 0x00000000 today and still does after the change. With new StrokeRenderTask(board, 0xFFFFFFFF, null), that same pixel is 0xFFFFFFFF, because the alpha byte 0xFF is non-zero and drawColor fills the bitmap white before drawStrokes runs. Where a stroke covers a pixel, the stroke's paint blends over white instead of over transparency.

The density, layout direction, canvas and size parameters are saved and restored exactly as before. The fill happens before any of them are swapped, so it cannot leave the scope in a changed state even if drawColor were to throw. The bitmap size is still tied to the flood-fill grid, and nothing about the returned type changes.

I also extend the header comment so it no longer implies the background is always left alone. A test should pin three things: the two-argument constructor yields a transparent corner pixel, an opaque colour yields that colour at the same pixel, and a zero-alpha colour behaves like the default. A fourth check should run the task through invoke rather than invokeSuspend, because that path goes through create and is the one the Kotlin helper uses.

@@ -2,6 +2,10 @@
  * Suspend block that rasterizes a drawing's strokes into a fresh 1000 by 700 bitmap and returns
  * it. It points a new render scope's parameters at a canvas that wraps the bitmap, draws, and then
  * restores the parameters it found. The density is read when the task runs.
+ *
+ * By default the area outside the strokes stays transparent. A background colour can be given
+ * instead, in which case the whole bitmap is filled with it before the strokes are drawn, so the
+ * result can be saved or shared as a standalone picture.
  */
 package app.coloring;
 
@@ -31,23 +35,34 @@
 import units.ScreenDensityImpl;
 
 public final class StrokeRenderTask extends SuspendBlock implements Function2 {
+    // A background colour with zero alpha leaves the bitmap transparent under the strokes.
+    public static final int NO_BACKGROUND = 0;
+
     public final Drawing board;
+    // ARGB colour painted over the whole bitmap before the strokes are drawn.
+    public final int backgroundColor;
 
     public StrokeRenderTask(Drawing board, Continuation continuation) {
+        this(board, NO_BACKGROUND, continuation);
+    }
+
+    public StrokeRenderTask(Drawing board, int backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.board = board;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Runs a fresh copy tied to the continuation; the board is shared, not copied.
+        // Runs a fresh copy tied to the continuation; the board is shared, not copied, and the
+        // background colour carries over to the copy.
         return ((StrokeRenderTask) this.create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new StrokeRenderTask(this.board, continuation);
+        return new StrokeRenderTask(this.board, this.backgroundColor, continuation);
     }
 
     @Override
@@ -64,7 +79,13 @@
         Bitmap bitmap;
         // This canvas draws directly into the buffer's bitmap, which is the value the method
         // returns.
-        target.canvas = new Canvas(bitmap = buffer.bitmap);
+        Canvas bitmapCanvas = new Canvas(bitmap = buffer.bitmap);
+        // The background goes down first so the strokes land on top of it. A colour whose alpha
+        // byte is zero would change nothing, so the bitmap is then left as it was created.
+        if ((this.backgroundColor >>> 24) != 0) {
+            bitmapCanvas.drawColor(this.backgroundColor);
+        }
+        target.canvas = bitmapCanvas;
         CanvasRenderScope scope = new CanvasRenderScope();
         ScreenDensityImpl density = DensityProvider.current();
         LayoutDirection direction = LayoutDirection.Ltr;
